Several test fixtures put the entity they build straight into hashed sets: the realm's blueprints, the user's realms, a member's groups and blueprints, both sides of an authorization, and a blueprint's configurations and capabilities. A test can only give such an entity an id afterwards, once it already sits in those sets. If the entities hash or compare by id, those sets no longer find them. Two members of one user can also collapse into one element. Tests should be able to choose the id when they build each of these entities. The entity then holds that id before it enters any set. Existing calls must keep working unchanged.

The fixtures build objects and join them the way the server does. Many of them finish by adding the new entity to a hashed set. `base` adds the blueprint to `realm.getBlueprints()`, and `member` adds the member to `user.getRealms()`. `join` adds the membership to `member.getGroups()`, and `memberBlueprint` adds to `member.getBlueprints()`. Each `authorize` adds to two sets. `configuration` and `capability` add to the blueprint's `getSystemConfigurations()` and `getRequiredCapabilities()`. All of this happens inside the fixture, before the test gets the entity back.

The only way a test can give an entity an id is `setId`. It finds the `id` field on the class directly below `Object` and writes it with `setInt`. A test can therefore call it only after the fixture returns. By then the entity already sits in one or two `HashSet`s, placed by the hash it had with the default id.

These are persistent entities, so their `equals` and `hashCode` probably rest on the id. That still has to be checked class by class, but it is the usual shape for such a model. If it holds, giving an id after the fact leaves the entity filed under a stale bucket. Take a member built with `member(realm, user)` and then given `setId(member, 5)`. `user.getRealms().contains(member)` may then answer false, and removing it from that set silently does nothing.

The reverse case is just as bad. Build two members of the same user, both still holding the default id. The second `add` to the shared `user.getRealms()` set may be treated as a duplicate, and the set keeps one element where the server would have two. The comment on `member` says repeated members of one user share the same set, so this case is expected in tests, not a corner case.

The need is an option on each of these fixtures to choose the id up front. The fixture should write it before the entity goes into any set. I add an overload that takes an `Integer id` next to each of these fixtures, and the existing signature delegates to it with null. Null means no id is given, which is exactly what the fixtures do today. The old calls keep their behaviour, and the logic lives in one body per entity instead of two copies.

The id is written by a small private helper, `assignId`. It returns at once for null and otherwise calls `setId`. `setId` declares `throws Exception`, and the delegating old fixtures must not gain a `throws` clause, or every existing caller without one would stop compiling. So the helper wraps any reflective failure in an `IllegalStateException`. The message names the entity's class and the id, so a misplaced `id` field shows up clearly in a test failure. With null it never reaches `setId`, so the old path cannot throw anything new.

I call `assignId` immediately after each `new`, before any setter runs. Only the add into a set strictly needs the id in place first. Putting it first in every body keeps the rule easy to check by eye, and it means no later line can add the entity to a set too early. In `memberBlueprint` this also comes before `personal.setMemberBlueprint`. That is a plain reference, not a set, so the order does not matter there, but it stays consistent.

An alternative the file itself suggests is to keep the fixtures as they are and have tests call `setId` before using the entity. That is precisely what fails, because the fixture has already hashed the entity by then. Another option is a static counter inside the class that hands out ids automatically. That would make ids depend on test order across the whole run, and tests that assert on ids or on set sizes would become fragile. Explicit ids chosen by the test avoid both problems.

The varargs fixtures need care with overload resolution. For `join`, the new signature takes the member, the group, the `Integer id`, and then the permissions as varargs. A call such as `join(member, group, 7, READ)` cannot match the old overload, because 7 is not a permission. It resolves to the new one with 7 boxed. `join(member, group, 7)` picks the new one with no permissions.

The delegating call `join(member, group, null, permissions)` passes the permissions array as the fourth argument. In the first resolution phase only the four-parameter overload applies, so it is not ambiguous. The same holds for both `authorize` overloads. Their second parameter, `RealmGroup` or `RealmMember`, already tells them apart.

For `capability(blueprint, name, null)` and `configuration(blueprint, type, null)`, only the three-parameter overload accepts three arguments. For `base(realm, null)` and `member(realm, user, null)` the arity decides as well. The id parameter is `Integer` rather than `int` in every overload, so that null can mean no id.

I leave `sites` alone. It builds several update sites in one call, and a single id parameter does not fit it. `realm`, `group`, `customized` and `personal` do not add the entity they build to any set, so a test can still call `setId` on them afterwards without harm. The comments in the file stay true. `realm()` still says `base()` adds to the blueprint set. `member` still creates the user's set only when it is absent. `join` still relies on a new membership having a non-null permission set. I do not change `setId` itself, and its comment about where the field must be declared still describes it.

A test should pin down the cases above. Two members of one user built with ids 1 and 2 leave two elements in `user.getRealms()`. A member built with id 5 is found by `contains` in that set and in nothing else. A membership built through `join` with an id and some permissions carries both, and `member.getGroups()` finds it. One existing call per fixture should still build the same graph as before, with the id left at its default. An entity whose class has no `id` field directly below `Object` should fail with the `IllegalStateException` when an id is given, and not when it is omitted.

The existing signatures all remain, and with null nothing is assigned, so today's calls behave exactly as before. The new overloads are purely additive.

@@ -32,6 +32,22 @@
 		field.setInt(entity, id);
 	}
 
+	/**
+	 * Gives an entity its id when one is given. Null leaves the entity without one, as the fixtures
+	 * without an id do. The fixtures call this before linking the entity into any set, since the sets
+	 * hash their elements when they are added.
+	 */
+	private static void assignId(Object entity, Integer id) {
+		if (id == null) {
+			return;
+		}
+		try {
+			setId(entity, id.intValue());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot give " + entity.getClass().getName() + " the id " + id, e);
+		}
+	}
+
 	static Realm realm() {
 		Realm realm = new Realm();
 		// base() adds to this set, so it must exist first.
@@ -40,7 +56,13 @@
 	}
 
 	static RealmBlueprint base(Realm realm) {
+		return base(realm, null);
+	}
+
+	/** As base(realm), with the id set before the blueprint joins the realm's set. Null gives no id. */
+	static RealmBlueprint base(Realm realm, Integer id) {
 		RealmBlueprint base = new RealmBlueprint();
+		assignId(base, id);
 		base.setRealm(realm);
 		realm.getBlueprints().add(base);
 		return base;
@@ -65,7 +87,14 @@
 	/** The member's blueprint of the customized blueprint, through the personal one if given. */
 	static RealmMemberBlueprint memberBlueprint(RealmMember member, RealmCustomizedBlueprint customized,
 			RealmPersonalBlueprint personal) {
+		return memberBlueprint(member, customized, personal, null);
+	}
+
+	/** As above, with the id set before the member's blueprint joins the member's set. Null gives no id. */
+	static RealmMemberBlueprint memberBlueprint(RealmMember member, RealmCustomizedBlueprint customized,
+			RealmPersonalBlueprint personal, Integer id) {
 		RealmMemberBlueprint memberBlueprint = new RealmMemberBlueprint();
+		assignId(memberBlueprint, id);
 		memberBlueprint.setMember(member);
 		memberBlueprint.setBlueprint(customized);
 		memberBlueprint.setPersonalBlueprint(personal);
@@ -79,7 +108,13 @@
 	}
 
 	static RealmMember member(Realm realm, User user) {
+		return member(realm, user, null);
+	}
+
+	/** As member(realm, user), with the id set before the member joins the user's set. Null gives no id. */
+	static RealmMember member(Realm realm, User user, Integer id) {
 		RealmMember member = new RealmMember();
+		assignId(member, id);
 		member.setRealm(realm);
 		member.setUser(user);
 		member.setGroups(new HashSet<RealmGroupMember>());
@@ -103,7 +138,14 @@
 	}
 
 	static RealmGroupMember join(RealmMember member, RealmGroup group, RealmGroupMemberPermissions... permissions) {
+		return join(member, group, null, permissions);
+	}
+
+	/** As above, with the id set before the membership joins the member's set. Null gives no id. */
+	static RealmGroupMember join(RealmMember member, RealmGroup group, Integer id,
+			RealmGroupMemberPermissions... permissions) {
 		RealmGroupMember membership = new RealmGroupMember();
+		assignId(membership, id);
 		membership.setMember(member);
 		membership.setGroup(group);
 		// Relies on a new membership having a non-null permission set.
@@ -114,7 +156,14 @@
 
 	static RealmCustomizedBlueprintAuthorizedGroup authorize(RealmCustomizedBlueprint customized, RealmGroup group,
 			RealmCustomizedBlueprintAuthorizedGroupPermissions... permissions) {
+		return authorize(customized, group, null, permissions);
+	}
+
+	/** As above, with the id set before the authorization joins either set. Null gives no id. */
+	static RealmCustomizedBlueprintAuthorizedGroup authorize(RealmCustomizedBlueprint customized, RealmGroup group,
+			Integer id, RealmCustomizedBlueprintAuthorizedGroupPermissions... permissions) {
 		RealmCustomizedBlueprintAuthorizedGroup authorization = new RealmCustomizedBlueprintAuthorizedGroup();
+		assignId(authorization, id);
 		authorization.setBlueprint(customized);
 		authorization.setGroup(group);
 		authorization.getPermissions().addAll(Arrays.asList(permissions));
@@ -125,7 +174,14 @@
 
 	static RealmCustomizedBlueprintAuthorizedMember authorize(RealmCustomizedBlueprint customized, RealmMember member,
 			RealmCustomizedBlueprintAuthorizedMemberPermissions... permissions) {
+		return authorize(customized, member, null, permissions);
+	}
+
+	/** As above, with the id set before the authorization joins either set. Null gives no id. */
+	static RealmCustomizedBlueprintAuthorizedMember authorize(RealmCustomizedBlueprint customized, RealmMember member,
+			Integer id, RealmCustomizedBlueprintAuthorizedMemberPermissions... permissions) {
 		RealmCustomizedBlueprintAuthorizedMember authorization = new RealmCustomizedBlueprintAuthorizedMember();
+		assignId(authorization, id);
 		authorization.setBlueprint(customized);
 		authorization.setMember(member);
 		authorization.getPermissions().addAll(Arrays.asList(permissions));
@@ -135,7 +191,14 @@
 	}
 
 	static RealmBlueprintSystemConfiguration configuration(AbstractRealmBlueprint blueprint, SystemConfigurationType type) {
+		return configuration(blueprint, type, null);
+	}
+
+	/** As above, with the id set before the configuration joins the blueprint's set. Null gives no id. */
+	static RealmBlueprintSystemConfiguration configuration(AbstractRealmBlueprint blueprint, SystemConfigurationType type,
+			Integer id) {
 		RealmBlueprintSystemConfiguration configuration = new RealmBlueprintSystemConfiguration();
+		assignId(configuration, id);
 		configuration.setType(type);
 		// Tests read and write launch arguments, preferences and team sets in this data XML.
 		configuration.setDataXML(MetaData.fromXMLString("<configuration/>"));
@@ -146,7 +209,13 @@
 	}
 
 	static RealmBlueprintRequiredCapability capability(AbstractRealmBlueprint blueprint, String name) {
+		return capability(blueprint, name, null);
+	}
+
+	/** As above, with the id set before the capability joins the blueprint's set. Null gives no id. */
+	static RealmBlueprintRequiredCapability capability(AbstractRealmBlueprint blueprint, String name, Integer id) {
 		RealmBlueprintRequiredCapability capability = new RealmBlueprintRequiredCapability();
+		assignId(capability, id);
 		capability.setName(name);
 		capability.setBlueprint(blueprint);
 		blueprint.getRequiredCapabilities().add(capability);
